The live API has three draw machines: the standard rotary, the super rotary and the gashapon. Each has its own gift-list and play calls, and two have a statement call. Nothing ties the calls of one machine together, so a screen serving all three must pick the right method at every step. A mismatch, such as one machine's list with another's draw, still compiles.

Let callers choose a machine once and use that choice throughout. They should be able to tell beforehand that the gashapon has no statement; asking for it anyway should complete empty without a request. Existing calls and endpoints stay unchanged.

The draw calls come in families. For the gift list there are getRotaryGiftList, getSuperRotaryGiftList and getGashaponGiftList, all decoding into LuckPlayData. For the draw there are playRotary, playSuperRotary and playGashapon, all taking type and lid and decoding into LuckGiftsResult. For the statement there are only two calls, getRotaryStatement and getSuperRotaryStatement, both giving RotaryStatement. The comment on playRotary says it outright: the variant is chosen by choosing the method, not by any argument.

That is fine for a screen that only ever serves one machine. A screen that serves all of them has to remember which machine it is showing and turn that into a method choice again at each step. Because the members of a family share their signatures and reply types, the compiler has nothing to object to when two of those choices disagree.

A concrete case makes the risk plain. Suppose a super rotary screen loads its list with getSuperRotaryGiftList, but its play branch falls through to playRotary with type "1" and lid "42". Today that compiles, posts type=1 and lid=42 to rotary/playv2, and gets a LuckGiftsResult back that parses without complaint. The user looks at super rotary gifts while a standard draw takes place. With one value standing for the machine, the same screen holds SUPER_ROTARY, and its play step passes "1" and "42" to playSuperRotary, which posts to rotary/superRotaryPlay. The list and the draw can only disagree if someone deliberately names two machines.

So I want a small nested enum, DrawMachine, with ROTARY, SUPER_ROTARY and GASHAPON. Each constant knows its own list, play and statement calls and delegates to the existing interface methods. The caller passes the LiveApi it already has, so the constants hold no state and the header's remark that the interface holds none remains true.

One alternative is a single Retrofit method per family with the path supplied by the caller, through a path placeholder. The paths do not allow that neatly. The standard list is /rotary/giftlistV2 and the gashapon list is /rotary/gashaponGiftlist, both with a leading slash, while the super list is rotary/superRotaryGiftlist without one. Under a base URL whose path is /api/, the first two go to the host root and the third goes to /api/rotary/superRotaryGiftlist. One template cannot express both forms, and making them uniform would move requests to other addresses whenever the base URL has a path.

A fully dynamic URL argument would get round the slash, but then endpoint strings move out of the annotations and into whatever supplies them. I prefer to leave every annotation exactly where it is and let the enum call the annotated methods. The request built for each machine is then the same one as today by construction, since it goes through the same method.

Default methods on the interface with a switch over the machine would also work in principle. They need a language level and, on older Android targets, a desugaring setup that I would have to check first. An enum with constant-specific bodies needs neither, and it has a further benefit: a fourth machine cannot be declared without supplying its list, play and statement, because those are abstract. A switch would only find that gap at run time.

Nesting the type here is safe for Retrofit, which builds its calls from the interface's own methods and pays no attention to member types. It also keeps the mapping right beside the calls it maps, so whoever renames a path or introduces another machine sees both together.

The awkward case is the gashapon, which has no statement call. Returning null would push a check onto every caller, and throwing would turn a harmless screen opening into a crash. Falling back to the standard statement would show the wrong text. I let statement return an empty Observable for GASHAPON: it completes without an item and nothing is sent. A screen still has to decide whether to offer a statement entry before anyone taps it, so hasStatement answers that up front, true for the two rotaries and false for the gashapon.

The consequence for subscribers is that a caller who goes ahead with the gashapon statement gets onComplete and no onNext. Code that hides a loading indicator only in onNext would leave it showing, which is one more reason for hasStatement to exist and for the comment to say plainly what arrives.

The Observables come back just as the interface methods return them, with no scheduler applied. The repository already composes most calls with RxTransformers.applySchedulers() itself, so applying threads inside the enum would either duplicate that or take the choice away. The type and lid values are passed through untouched too, which means a null one is still left out of the form by Retrofit, as the playRotary comment describes.

Some neighbouring comments need mending along the way. The one on getSuperRotaryStatement says the statement shown depends only on which of the two methods is invoked, and the one on playRotary says the variant is never chosen by an argument. Both remain true of the raw calls but would mislead someone who does not know there is now a value to choose with. The gift-list and play comments should each name the machine they belong to. getRotaryList deserves a word as well: it returns PrizeListData rather than LuckPlayData, so it must not be mistaken for the standard machine's gift list.

Compatibility is simple. No existing method changes its name, parameters, path or reply type, so code that calls the individual methods compiles and behaves as it does now. Moving screens over to the enum can happen one at a time. I would not mark the individual methods as deprecated, because a screen with a single fixed machine has no reason to go through the enum.

A test can pin this down with a recording LiveApi. For each constant it should check that giftList and play reach exactly the matching method and that play passes "1" and "42" in the order type, lid, since two String parameters are easy to swap. For ROTARY and SUPER_ROTARY it should check the matching statement call and a true hasStatement. For GASHAPON it should check a false hasStatement, a statement that completes with no items, and that no method on the LiveApi is touched.

@@ -6,7 +6,9 @@
  * named form fields, as a caller-filled FieldMap, or as a prebuilt RequestBody. The interface
  * holds no state and enforces no call order, so flows such as invite, agree and stop, or list,
  * play and record, are sequenced by callers and the server. Those calls are tied together only by
- * values such as lid, link_id or link_pk_id that the caller passes on each request.
+ * values such as lid, link_id or link_pk_id that the caller passes on each request. The draw
+ * calls exist once per machine, and the nested DrawMachine enum groups them so that a caller can
+ * pick a machine once and use it for the gift list, the statement and the draw.
  */
 package com.quaronia.live.live.data.providable;
 
@@ -899,8 +901,9 @@
      * Takes no arguments, so Retrofit sends this POST with an empty body and no form fields. The
      * reply is decoded as PrizeListData, a different model from the LuckPlayData returned by the
      * three gift-list calls below. Code that handles one kind of list therefore cannot be reused
-     * unchanged for the other. The path has no leading slash, so it resolves under the base URL's
-     * path.
+     * unchanged for the other. For the same reason this call is not part of {@link DrawMachine}:
+     * the gift list of the standard machine is getRotaryGiftList, not this one. The path has no
+     * leading slash, so it resolves under the base URL's path.
      */
     @POST("rotary/list")
     Observable<HttpResult<PrizeListData>> getRotaryList();
@@ -909,19 +912,21 @@
     /**
      * Reads the standard rotary statement with an empty body. getSuperRotaryStatement decodes into
      * the same RotaryStatement type from a different endpoint. Any change to that model therefore
-     * affects how both replies are parsed, and both call sites need checking after such a change.
-     * Both paths are relative and resolve under the base URL's path.
+     * affects how both replies are parsed. Callers that serve more than one machine can reach
+     * either statement through {@link DrawMachine#statement(LiveApi)}, where this call belongs to
+     * {@link DrawMachine#ROTARY}. Both paths are relative and resolve under the base URL's path.
      */
     @POST("rotary/statement")
     Observable<HttpResult<RotaryStatement>> getRotaryStatement();
 
 
     /**
-     * This path starts with a slash, so it resolves from the host root. The neighbouring
-     * rotary/list and rotary/statement resolve under the base URL's path instead. The two groups
-     * reach the same directory only when the base URL has no path of its own. The payload is
-     * LuckPlayData, the same model as the super rotary and gashapon gift lists, so all three
-     * replies go through one parser.
+     * Fetches the gift list of {@link DrawMachine#ROTARY} with an empty body. This path starts
+     * with a slash, so it resolves from the host root. The neighbouring rotary/list and
+     * rotary/statement resolve under the base URL's path instead. The two groups reach the same
+     * directory only when the base URL has no path of its own. The payload is LuckPlayData, the
+     * same model as the super rotary and gashapon gift lists, so all three replies go through one
+     * parser and {@link DrawMachine#giftList(LiveApi)} can offer them under one signature.
      */
     @POST("/rotary/giftlistV2")
     Observable<HttpResult<LuckPlayData>> getRotaryGiftList();
@@ -941,17 +946,20 @@
     /**
      * Uses a different endpoint from getRotaryStatement but decodes into the same RotaryStatement
      * type, and it also sends no arguments. The path has no leading slash, so it resolves under
-     * the base URL's path, like rotary/statement. Which statement is shown depends only on which
-     * of the two methods the caller invokes, since neither request carries a type field.
+     * the base URL's path, like rotary/statement. Neither request carries a type field, so the
+     * server tells the two statements apart by path alone. A caller selects this one by invoking
+     * this method or by asking {@link DrawMachine#SUPER_ROTARY} for its statement.
      */
     @POST("rotary/superRotaryStatement")
     Observable<HttpResult<RotaryStatement>> getSuperRotaryStatement();
 
     /**
-     * This is one of three calls that decode into LuckPlayData, alongside getRotaryGiftList and
+     * Fetches the gift list of {@link DrawMachine#SUPER_ROTARY} with an empty body. This is one of
+     * three calls that decode into LuckPlayData, alongside getRotaryGiftList and
      * getGashaponGiftList. This one is relative and resolves under the base URL's path. The other
      * two start with a slash and resolve from the host root, so only this call moves if the base
-     * URL's path changes. The request body is empty.
+     * URL's path changes. That difference is why DrawMachine delegates to three separate methods
+     * instead of filling in one shared path.
      */
     @POST("rotary/superRotaryGiftlist")
     Observable<HttpResult<LuckPlayData>> getSuperRotaryGiftList();
@@ -959,9 +967,10 @@
 
 
     /**
-     * Fetches the gashapon gift list from a host-root path with an empty body. The reply is
-     * decoded as LuckPlayData, so a change to that model affects this list as well as the standard
-     * and super rotary gift lists.
+     * Fetches the gift list of {@link DrawMachine#GASHAPON} from a host-root path with an empty
+     * body. The reply is decoded as LuckPlayData, so a change to that model affects this list as
+     * well as the standard and super rotary gift lists. There is no matching statement call for
+     * this machine.
      */
     @POST("/rotary/gashaponGiftlist")
     Observable<HttpResult<LuckPlayData>> getGashaponGiftList();
@@ -981,31 +990,150 @@
     /**
      * Starts a standard rotary draw, sending type and lid as form fields. This method and the two
      * that follow share one signature and the LuckGiftsResult reply type, and differ only in path.
-     * The variant is therefore chosen by choosing the method, not by any argument. A null type or
-     * lid is left out of the form instead of being sent as text.
+     * No argument of the request names the machine, and the compiler cannot notice when the wrong
+     * one of the three is called. Callers that serve several machines should therefore go through
+     * {@link DrawMachine#play(LiveApi, String, String)}, where this call belongs to
+     * {@link DrawMachine#ROTARY}. A null type or lid is left out of the form instead of being sent
+     * as text.
      */
     @FormUrlEncoded
     @POST("rotary/playv2")
     Observable<HttpResult<LuckGiftsResult>> playRotary(@Field("type") String type, @Field("lid") String lid);
 
     /**
-     * Starts a super rotary draw with the same type and lid form fields as playRotary, decoding
-     * into the same LuckGiftsResult. The path is relative, so it resolves under the base URL's
-     * path like rotary/playv2.
+     * Starts a draw on {@link DrawMachine#SUPER_ROTARY} with the same type and lid form fields as
+     * playRotary, decoding into the same LuckGiftsResult. The path is relative, so it resolves
+     * under the base URL's path like rotary/playv2.
      */
     @FormUrlEncoded
     @POST("rotary/superRotaryPlay")
     Observable<HttpResult<LuckGiftsResult>> playSuperRotary(@Field("type") String type, @Field("lid") String lid);
 
     /**
-     * Starts a gashapon draw, again sending type and lid and decoding into LuckGiftsResult. The
-     * path is relative, even though the matching gashapon gift list uses a host-root path. The
-     * list call and this play call can therefore land under different prefixes when the base URL
-     * has a path.
+     * Starts a draw on {@link DrawMachine#GASHAPON}, again sending type and lid and decoding into
+     * LuckGiftsResult. The path is relative, even though the matching gashapon gift list uses a
+     * host-root path. The list call and this play call can therefore land under different prefixes
+     * when the base URL has a path.
      */
     @FormUrlEncoded
     @POST("rotary/gashaponPlay")
     Observable<HttpResult<LuckGiftsResult>> playGashapon(@Field("type") String type, @Field("lid") String lid);
+
+    /**
+     * Names the draw machines and ties each one to its own gift list, statement and play calls. A
+     * caller that serves several machines keeps one of these values and uses it for every step,
+     * so the list on screen and the draw that is started always belong to the same machine.
+     *
+     * The constants hold no state. Each method takes the LiveApi to use, forwards to one of the
+     * annotated methods above and returns its Observable as it is, without applying schedulers.
+     * Paths, form fields and reply types are therefore those of the annotated methods. Retrofit
+     * builds requests only from the methods of the interface and ignores this nested type.
+     */
+    enum DrawMachine {
+
+        /**
+         * The standard rotary: getRotaryGiftList, getRotaryStatement and playRotary.
+         */
+        ROTARY {
+            @Override
+            public Observable<HttpResult<LuckPlayData>> giftList(LiveApi api) {
+                return api.getRotaryGiftList();
+            }
+
+            @Override
+            public Observable<HttpResult<RotaryStatement>> statement(LiveApi api) {
+                return api.getRotaryStatement();
+            }
+
+            @Override
+            public Observable<HttpResult<LuckGiftsResult>> play(LiveApi api, String type, String lid) {
+                return api.playRotary(type, lid);
+            }
+        },
+
+        /**
+         * The super rotary: getSuperRotaryGiftList, getSuperRotaryStatement and playSuperRotary.
+         */
+        SUPER_ROTARY {
+            @Override
+            public Observable<HttpResult<LuckPlayData>> giftList(LiveApi api) {
+                return api.getSuperRotaryGiftList();
+            }
+
+            @Override
+            public Observable<HttpResult<RotaryStatement>> statement(LiveApi api) {
+                return api.getSuperRotaryStatement();
+            }
+
+            @Override
+            public Observable<HttpResult<LuckGiftsResult>> play(LiveApi api, String type, String lid) {
+                return api.playSuperRotary(type, lid);
+            }
+        },
+
+        /**
+         * The gashapon: getGashaponGiftList and playGashapon. The interface declares no statement
+         * call for it, so hasStatement is false and statement completes without an item.
+         */
+        GASHAPON {
+            @Override
+            public Observable<HttpResult<LuckPlayData>> giftList(LiveApi api) {
+                return api.getGashaponGiftList();
+            }
+
+            @Override
+            public boolean hasStatement() {
+                return false;
+            }
+
+            @Override
+            public Observable<HttpResult<RotaryStatement>> statement(LiveApi api) {
+                return Observable.empty();
+            }
+
+            @Override
+            public Observable<HttpResult<LuckGiftsResult>> play(LiveApi api, String type, String lid) {
+                return api.playGashapon(type, lid);
+            }
+        };
+
+        /**
+         * Fetches the gifts that can be won on this machine.
+         *
+         * @param api the service to send the request with
+         * @return the reply of this machine's gift-list call
+         */
+        public abstract Observable<HttpResult<LuckPlayData>> giftList(LiveApi api);
+
+        /**
+         * Tells whether this machine has a statement to show. Screens can use it to decide whether
+         * to offer the statement at all, before any request is made.
+         *
+         * @return true if statement sends a request, false if it only completes
+         */
+        public boolean hasStatement() {
+            return true;
+        }
+
+        /**
+         * Fetches the statement of this machine. When hasStatement is false, nothing is sent and
+         * the Observable completes without an item, so subscribers see onComplete but no onNext.
+         *
+         * @param api the service to send the request with
+         * @return the reply of this machine's statement call, or an empty Observable
+         */
+        public abstract Observable<HttpResult<RotaryStatement>> statement(LiveApi api);
+
+        /**
+         * Starts a draw on this machine. Both values are passed on unchanged.
+         *
+         * @param api  the service to send the request with
+         * @param type value of the type form field
+         * @param lid  直播id
+         * @return the reply of this machine's play call
+         */
+        public abstract Observable<HttpResult<LuckGiftsResult>> play(LiveApi api, String type, String lid);
+    }
 
     /**
      * 商品上架
